The report form lets the user pick a housing estate from the area suggestions, but only the typed or chosen name ever leaves the fragment. The estate ids that come back with the list are stored and then never used, so the screen that owns this fragment cannot learn which estate was chosen. It should be able to ask the fragment for the id that matches the entered area, and get an empty value when the text names no loaded estate.

When the housingEstateList request returns code "1000", getArea fills areaList with estate names and areaIdList with estate ids at the same indexes. The names go to AutoTextUtils as suggestions, while the ids are kept only in the field, and its comment promises that a chosen name maps back to its id by position. Nothing acts on that promise. getUserBaseModel sends only the trimmed area text, and the activity that creates and holds the fragment has no way to reach the id.

I thought about filling in the empty item listener or adding a click listener that stores an id from the clicked position. Position is the wrong key for an AutoCompleteTextView, though. The dropdown is probably filtered as the user types, so a position counts rows in the filtered list, not entries in areaList. A click also misses the user who types a full name without touching the dropdown, and it goes stale once the text is edited afterwards. It is simpler and more reliable to resolve the id when asked, from what the field holds at that moment: trim the text, find it in areaList with indexOf, and return the areaIdList entry at the same index. I make it a public method, because the caller is the owning activity. I also leave UserBaseModel alone, since adding a property to it is a separate change to another class.

There are several edge cases. Matching is exact and case-sensitive after trimming, so a partial name gives no id. If two estates have the same name, indexOf returns the first, and that is the best a text-only lookup can do. An empty field, a typed name that is not in the list, or a call made before the request has succeeded all give an empty string, not null. That keeps the result in line with how loginUserId defaults to "" and makes it safe to put straight into a request property. I also check the index against areaIdList.size(). The two lists are refilled together, so this should never fail, but the check costs nothing if they ever drift. The areaIdList comment should say that the new lookup relies on the pairing.

Here is an example. Suppose the response lists "Green Court" with id "11" and "Lake View" with id "12". Today the field holding " Lake View " leaves the caller with only the text "Lake View" and no way to get "12". With the lookup, the same text gives "12", "Lake" gives "", and an untouched field gives "". After a second successful load, the lists are cleared and refilled, so the lookup uses the new pairs.

A test should load a known list and check three things. A trimmed exact name should return its id. A partial or differently cased name should return "". A duplicate name should return the id of its first occurrence.

@@ -63,7 +63,8 @@
     List<String> areaList = new ArrayList<>();
     /**
      * Kept in step with areaList. The entry at index i is the housing estate id for the name at
-     * index i, so a chosen name maps back to its id by position.
+     * index i, so a chosen name maps back to its id by position. getSelectedAreaId relies on this
+     * pairing to turn the entered area name into its id.
      */
     List<String> areaIdList = new ArrayList<>();
     @Nullable
@@ -172,6 +173,22 @@
 
 
     /**
+     * Returns the housing estate id for the name currently in the area field, or an empty string
+     * when the trimmed text is not exactly one of the loaded suggestions (including an empty field
+     * or a call before the list has loaded). If a name occurs more than once, the first wins.
+     * The text is matched by name rather than by dropdown position, because the suggestions may be
+     * filtered while typing and a name may also be typed in full without picking it.
+     */
+    public String getSelectedAreaId(){
+        String area=atvUserBaseArea.getText().toString().trim();
+        int index=areaList.indexOf(area);
+        if(index<0||index>=areaIdList.size()){
+            return "";
+        }
+        return areaIdList.get(index);
+    }
+
+    /**
      * Each value is trimmed, so a field holding only spaces yields an empty string. Nothing is
      * validated or converted before it is set on the model.
      */
